The multi-select game cards (developers, genres, publishers, franchises) have no quick way to empty a selection. To drop every linked item, the user has to open the dialog, untick each entry one by one and press Apply, which is tedious when a game has many entries. A long press on the selection field should offer to clear the whole selection after a short confirmation. The clear must update the game's selected collection and refresh the field exactly as saving an empty choice from the dialog would. A long press on an empty selection should do nothing.

The card is a header plus a text field. A click on the field reads the current ids with getSelectedCollection().getIdHash() and copies them into oldSelectedIds. It then opens a MultipleChoiceWithNewDialog with those ids preset. All of the work happens in the anonymous onSave. It walks the saved ids, drops each id it already knows from the copy, and adds the rest through items.getById. Whatever is left in the copy is removed with removeById. Only when something changed does it post refreshView through runOnUiThread.

That diff logic is the one place where the selection is written, and it is buried inside a listener inside a listener. Every change to the selection has to go through the dialog. Emptying the selection therefore costs one tap per selected item plus Apply. The card has no other gesture on the field, so a long press is free to carry the new action.

What I want from a clear is exactly what onSave already does when it gets an empty set. With old ids [1,2] and saved ids {}, the add loop runs zero times. oldSelectedIds still has size 2, so removeById(1) and removeById(2) run, isDirty becomes true and the view is refreshed. I don't want a second, slightly different removal path, such as looping over the collection directly. That would risk drifting from the dialog path, for example on whether the view is refreshed or whether the removals go through removeById. So the body of onSave moves into a protected method, applySelection. It takes the old id list, the new id set and the full collection, and returns the dirty flag. onSave becomes a call to it, followed by the refresh when it returns true.

The refresh itself, the runOnUiThread wrapper around refreshView, becomes a small private postRefresh. Both paths then schedule the refresh identically. The original calls runOnUiThread from inside the anonymous classes, which resolves to the outer card. Calling it from a plain method of the card resolves the same way.

The clear itself is clearSelection. It snapshots the current ids into a new ArrayList, calls applySelection with an empty HashSet and getFullCollection(), and calls postRefresh if that reports a change. The full collection is never read when the new set is empty, since the add loop has nothing to iterate. I still pass a real collection rather than null so the method's contract stays simple. I make clearSelection protected, like the abstract hooks. A subclass that wants a menu entry or some other trigger can then call it without duplicating anything.

For the gesture I attach a View.OnLongClickListener to select in hookEvents, after the existing click listener. If getIdHash() is empty, it returns false, so an empty field behaves as before. Otherwise it shows a confirmation and returns true to consume the press. The confirmation matters because a long press is easy to trigger by accident, and clearing a dozen developers with no way back would be worse than the tedium it removes.

For the dialog I use the platform AlertDialog.Builder with the card's activity field, which is the same context the click path passes to App.h.showDialog. I could route it through App.h. But the only helpers the file already calls are showDialog with a specific multiple-choice dialog class and sortDefault, and I should not guess at other helpers. The platform builder needs only two new imports, android.app.AlertDialog and android.content.DialogInterface.

The title is getHeaderText(), so the prompt names the right card without a new abstract method on every subclass. The message and buttons are plain literals, "Remove all selected items?", "Clear" and "Cancel". This matches how the file already hard-codes "Apply" for the multiple-choice dialog. The negative button takes a null listener, which simply dismisses.

Moving the loop changes nothing about its behaviour. It keeps the remove(Object) call on an Integer, which removes by value, and the comment explaining that moves with it. The worked example in the comment, old [1,2] and saved {2,3}, still holds: 2 is kept, 3 is added, 1 is removed and the result is dirty. The method mutates the list it is given, as the loop did with the captured copy. The comment next to oldSelectedIds in the click handler now says that onSave hands the copy to applySelection, which uses it up.

Example under the present lines: a game has developers 4 and 7 selected. To clear them the user opens the dialog, unticks 4, unticks 7 and taps Apply. onSave receives {} and removes both. Under the new lines, a long press on the field shows the prompt titled with the card's header, and "Clear" runs clearSelection. The snapshot is [4,7] and the new set is {}. Both are removed through removeById, applySelection returns true and postRefresh sets the field to getValueText(). That is presumably empty, so the hint reappears. Choosing "Cancel" leaves the collection untouched.

Edge cases. A long press on an empty selection returns false and shows nothing. A clear followed by a click opens the dialog with nothing preset, because the click path re-reads getIdHash() each time. Items that were created from inside the dialog stay in the database and in the full collection. Clearing only unlinks them from the game, the same as unticking them. saveViewToObject stays empty: the card writes straight into the selected collection and does not wait for a save of the game, so clearSelection follows that convention too.

Subclasses need no changes. The abstract methods are untouched, and applySelection and clearSelection are new protected members that no subclass currently defines. So DevelopersGameCard, GenresGameCard, PublishersGameCard and the franchise card compile as before and pick up the long press for free. I also mention the long press in the header comment that describes the card's behaviour.

A test should pin down applySelection on its own. For old [1,2] and new {2,3}, it should add 3, remove 1 and return true. For old [1,2] and new {1,2}, it should touch nothing and return false. For old [1,2] and new {}, it should remove both and return true. For clearSelection: with a populated selection the collection ends empty and a refresh is posted, and with an empty selection nothing is removed and no refresh is posted.

@@ -5,11 +5,14 @@
  * click on the field opens the dialog preset with the ids now selected. On save, the new ids are
  * compared with a snapshot of the old ones, and only the additions and removals are applied to the
  * selected collection before the view is refreshed. Items created from inside the dialog are saved
- * to the database first and only then offered in the list.
+ * to the database first and only then offered in the list. A long press on the field offers to
+ * clear the whole selection at once, through the same add/remove path the dialog's save uses.
  */
 package com.cylavio.world.UI.Controls.Cards.GameCards.Base;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.TextView;
 
@@ -45,8 +48,8 @@
                 // The ids are read again on every click, so the dialog always opens with the
                 // selection as it is now.
                 HashSet<Integer> selectedIds = getSelectedCollection().getIdHash();
-                // Copy taken before the dialog can change selectedIds; onSave uses it up as the
-                // list of ids still to be removed.
+                // Copy taken before the dialog can change selectedIds; onSave hands it to
+                // applySelection, which uses it up as the list of ids still to be removed.
                 final List<Integer> oldSelectedIds = new ArrayList<Integer>(selectedIds);
                 final DataObjectCollection<T> items = getFullCollection();
 
@@ -63,42 +66,9 @@
 
                             @Override
                             public void onSave(HashSet<Integer> selectedIds) {
-                                boolean isDirty = false;
-
-                                // ADD/UPDATE SELECTED
-
-                                for (Integer id : selectedIds) {
-                                    // Example: old [1,2], saved {2,3}: 2 is kept and dropped from
-                                    // the copy, 3 is added, and 1 is left over and removed below.
-                                    if (oldSelectedIds.contains(id)) {
-                                        // id is an Integer, so this calls remove(Object) and drops
-                                        // that value, not the element at that index.
-                                        oldSelectedIds.remove(id);
-                                        continue;
-                                    }
-
-                                    // The object comes from the full collection the dialog was
-                                    // built on, which also holds items created in the dialog.
-                                    getSelectedCollection().add(items.getById(id));
-                                    isDirty = true;
-                                }
-
-                                // REMOVE UNSELECTED
-
-                                if (oldSelectedIds.size() > 0) {
-                                    for (Integer id : oldSelectedIds) {
-                                        getSelectedCollection().removeById(id);
-                                    }
-                                    isDirty = true;
-                                }
-
                                 // The view is refreshed only when the selection really changed.
-                                if (isDirty) {
-                                    runOnUiThread(new Runnable() {
-                                        public void run() {
-                                            refreshView();
-                                        }
-                                    });
+                                if (applySelection(oldSelectedIds, selectedIds, items)) {
+                                    postRefresh();
                                 }
                             }
 
@@ -123,6 +93,29 @@
                 ));
             }
         });
+
+        select.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Nothing to clear: let the long press pass as before.
+                if (getSelectedCollection().getIdHash().isEmpty()) {
+                    return false;
+                }
+
+                new AlertDialog.Builder(activity)
+                        .setTitle(getHeaderText())
+                        .setMessage("Remove all selected items?")
+                        .setPositiveButton("Clear", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                clearSelection();
+                            }
+                        })
+                        .setNegativeButton("Cancel", null)
+                        .show();
+                return true;
+            }
+        });
     }
 
     @Override
@@ -142,6 +135,59 @@
         select.setText(getValueText());
     }
 
+    // Applies the difference between the ids selected before and the ids wanted now to the
+    // selected collection. oldSelectedIds is used up as the list of ids still to be removed;
+    // items is only read to look up ids that are added. Returns true if anything changed.
+    protected boolean applySelection(List<Integer> oldSelectedIds, HashSet<Integer> newSelectedIds,
+                                     DataObjectCollection<T> items) {
+        boolean isDirty = false;
+
+        // ADD/UPDATE SELECTED
+
+        for (Integer id : newSelectedIds) {
+            // Example: old [1,2], saved {2,3}: 2 is kept and dropped from
+            // the copy, 3 is added, and 1 is left over and removed below.
+            if (oldSelectedIds.contains(id)) {
+                // id is an Integer, so this calls remove(Object) and drops
+                // that value, not the element at that index.
+                oldSelectedIds.remove(id);
+                continue;
+            }
+
+            // The object comes from the full collection the dialog was
+            // built on, which also holds items created in the dialog.
+            getSelectedCollection().add(items.getById(id));
+            isDirty = true;
+        }
+
+        // REMOVE UNSELECTED
+
+        if (oldSelectedIds.size() > 0) {
+            for (Integer id : oldSelectedIds) {
+                getSelectedCollection().removeById(id);
+            }
+            isDirty = true;
+        }
+
+        return isDirty;
+    }
+
+    // Removes every selected item in one step, the same as saving an empty choice in the dialog.
+    protected void clearSelection() {
+        List<Integer> oldSelectedIds = new ArrayList<Integer>(getSelectedCollection().getIdHash());
+        if (applySelection(oldSelectedIds, new HashSet<Integer>(), getFullCollection())) {
+            postRefresh();
+        }
+    }
+
+    private void postRefresh() {
+        runOnUiThread(new Runnable() {
+            public void run() {
+                refreshView();
+            }
+        });
+    }
+
     protected abstract String getHeaderText();
     protected abstract String getValueText();
     protected abstract String getHintText();
